The rotation animation tunes its per-frame step from a few early frames, but that tuning cannot be followed from the log. Only the final step is printed. A sample can be quietly discarded when the first frame reports time zero, a gap can come out zero or negative, and the step can end up not dividing 360 once it passes the cap. A view that has not been laid out yet silently spins about its corner. Each of these looks like a stutter or an odd spin on screen. The log should show how the step was reached and warn about these cases.

Today the animation spends its first frames calibrating. The first frame of a pair stores interpolatedTime in mLastTime. The second frame rounds the gap times 360 into degrees, adds that to mTempDegrees and bumps mTimeChecks. After TIME_CHECKS pairs it averages, clamps to at least 1, nudges the step toward a divisor of 360, and logs only "mStepDegrees value computed: " with the result. None of the inputs to that result reach the log, so a wrong step cannot be traced back to its samples.

The first gap in diagnostics is the sentinel. mLastTime equal to zero means "no sample waiting", so a frame whose interpolatedTime is exactly 0 stores 0 and leaves the pair unopened. The very first frame of an animation very likely reports 0, so the first sample really starts one frame later. That is harmless, but it is invisible. I want the start of each sample logged, with a distinct message when the start is swallowed because the time is 0.

The second gap is the pair itself. A sample spanning a repeat, where interpolatedTime drops back toward 0, gives a negative gap. A duplicated frame gives zero. Either one pulls the average down, and the final clamp to 1.0f hides how low it went. I will log each sample's gap and its rounded degrees, and add a warning when the gap is not positive. I keep the arithmetic identical by storing the float difference in a local and multiplying that by 360, which is exactly what the expression computes today.

The third gap is the end of calibration. I will log the total, the unrounded average and the rounded step. When the divisor nudge fires, I will log the step before and after it. The loop only climbs while the step is below 30, so a large average escapes it. For example, three samples totalling 129 give an average of 43. The nudge drops that to 42, and the loop stops at once because 42 is not below 30. The result is a step of 42, and 360 % 42 is 24. Because mDegrees is reset to 0 only after passing 360, such a step produces one uneven jump at the wrap. A warning after the nudge makes that visible. The existing "mStepDegrees value computed: " message stays word for word, in case someone filters on it.

Fourth, initialize resolves the pivot at half the width and height. applyTransformation treats a pivot of (0, 0) as unset and rotates about the origin. That happens exactly when the view is 0 by 0 at initialize time, which probably means it was started before layout. I will log the resolved pivot with the view size and warn when both values are zero. initialize can also run again when the same instance is restarted. mTimeChecks is never reset, so the old step is silently reused. A debug line saying the calibrated step is being reused covers that case.

I considered gating the new messages behind a flag or Log.isLoggable. The calibration messages fire only a handful of times per instance, a skip, a start, a gap line and possibly a warning per sample for three samples, plus a few summary lines. Nothing new is logged on the steady per-frame path. So plain Log.d and Log.w with the existing TAG match what the class already does. I deliberately do not log in the steady path or at the wrap.

Here is a worked example. The frame times are 0, 0.02, 0.04, 0.06, 0.08, 0.10, 0.12. Today the only output is "mStepDegrees value computed: 6.0". With the change, the frame at 0 logs that sample 1 was skipped. The frame at 0.02 logs that sample 1 started. The frame at 0.04 logs a gap of about 0.02 giving 7.0 degrees. After three such samples it logs a total of 21.0, an average of 7.0 and a rounded step of 7.0. Then comes the adjustment line, "Step 7.0 does not divide 360, adjusted to 6.0", and finally the unchanged result line. In the earlier case with an average of 43, the extra output beyond the summary is the adjustment line from 43.0 to 42.0 and the warning that 42.0 still does not divide 360.

Nothing about the rotation changes: mStepDegrees, mDegrees and the matrix calls get the same values as before. A test should feed the time sequences above and assert that the computed step is unchanged, 6 and 42 respectively. Where log capture is available, it should also check that the warning fires only in the second case and for a zero-size initialize.

@@ -42,21 +42,44 @@
         if (mTimeChecks < TIME_CHECKS) {
             if (mLastTime == 0) {
                 mLastTime = interpolatedTime;
+                if (mLastTime == 0) {
+                    // The zero sentinel swallows this frame; the sample starts on the next one.
+                    Log.d(TAG, "Calibration sample " + (mTimeChecks + 1) + " skipped: interpolatedTime is 0");
+                }
+                else {
+                    Log.d(TAG, "Calibration sample " + (mTimeChecks + 1) + " started at " + interpolatedTime);
+                }
             }
             else {
-                float newDegrees =  Math.round((interpolatedTime - mLastTime) * 360);
+                float gap = interpolatedTime - mLastTime;
+                float newDegrees =  Math.round(gap * 360);
+                if (gap <= 0) {
+                    Log.w(TAG, "Calibration sample " + (mTimeChecks + 1) + " has non-positive gap " + gap
+                            + " (from " + mLastTime + " to " + interpolatedTime + ")");
+                }
+                Log.d(TAG, "Calibration sample " + (mTimeChecks + 1) + ": gap " + gap
+                        + " gives " + newDegrees + " degrees");
                 mTempDegrees += newDegrees;
                 mLastTime = 0;
                 mTimeChecks++;
                 if (mTimeChecks == TIME_CHECKS) {
                     // Average of the three samples, at least 1.
-                    mStepDegrees = Math.max(1.0f, (float) Math.round(mTempDegrees / TIME_CHECKS));
+                    float averageDegrees = mTempDegrees / TIME_CHECKS;
+                    mStepDegrees = Math.max(1.0f, (float) Math.round(averageDegrees));
+                    Log.d(TAG, "Calibration total " + mTempDegrees + " over " + TIME_CHECKS
+                            + " samples, average " + averageDegrees + ", rounded step " + mStepDegrees);
                     // Moves the step to a divisor of 360 (capped at 30): 7 becomes 6, while 17
                     // tries 16, then 17, and stops at 18.
                     if ((360 % mStepDegrees) != 0) {
+                        float unadjustedDegrees = mStepDegrees;
                         mStepDegrees -= 1.0f;
                         while (360 % mStepDegrees != 0 && mStepDegrees < 30)
                             mStepDegrees += 1.0f;
+                        Log.d(TAG, "Step " + unadjustedDegrees + " does not divide 360, adjusted to " + mStepDegrees);
+                    }
+                    // Steps at or above the cap escape the loop and give an uneven jump at the wrap.
+                    if ((360 % mStepDegrees) != 0) {
+                        Log.w(TAG, "Step " + mStepDegrees + " still does not divide 360; the wrap to 0 will be uneven");
                     }
                     Log.d(TAG, "mStepDegrees value computed: " + mStepDegrees);
                 }
@@ -84,5 +107,13 @@
 
         mPivotX = resolveSize(Animation.RELATIVE_TO_SELF, 0.5f, width, parentWidth);
         mPivotY = resolveSize(Animation.RELATIVE_TO_SELF, 0.5f, height, parentHeight);
+
+        Log.d(TAG, "Pivot resolved to (" + mPivotX + ", " + mPivotY + ") for view " + width + "x" + height);
+        if (mPivotX == 0.0f && mPivotY == 0.0f) {
+            Log.w(TAG, "View has zero size; rotation will be about the origin");
+        }
+        if (mTimeChecks >= TIME_CHECKS) {
+            Log.d(TAG, "Reusing calibrated step " + mStepDegrees);
+        }
     }
 }
